In the completion journal, begin spells out the owner, team and task match twice, and reverse finds its entry and then searches for it again inside a nested rewrite where `it` means two different things. Make both operations work from the entries they have already matched, so that the rules cannot drift apart and are easy to read. Results, entry order and failures must stay as they are.

begin applies the same key twice. The check uses entries.none with owner, team and taskId plus !it.settled, and the save uses entries.filterNot with the same three comparisons. The two lambdas must agree: if one later gains or loses a field, the check guards one set of entries while the save replaces another. Nothing is wrong today, but the rule in the comment, one unsettled entry per owner, team and task, depends on two copies staying in step.

reverse has a related awkwardness. singleOrNull already yields the only entry with the given commandId, and the guard tests canReverse and reverseCommandId on it. The save then ignores entry, maps over the list, compares commandId again and builds the copy from `it`. Inside that copy, confirmedVersion?.let opens another lambda whose implicit `it` is the version, shadowing the entry. The value is unused, so the result is right, but the reader has to work that out.

For begin, partition fits well because it evaluates the key once and gives both halves: sameTask for the check and others for the save. A private key-matching helper would also remove the duplication, but the list would still be walked twice for what is really one split. sameTask.all { it.settled } is the exact counterpart of none with !it.settled, including for an empty sameTask, where all returns true. For reverse, I build reversed directly from entry and swap it in with map, comparing by identity. That is safe because entry comes from the same list and singleOrNull guarantees only one element matched. Removing entry and appending reversed would be shorter still, but it would move the entry to the end of the journal.

Take a journal holding c1 for a given owner, team and task. If c1 is unsettled, begin with c2 for the same key fails today because none returns false; with the split, sameTask is [c1], all returns false, and the same messageless check throws IllegalStateException. If c1 is settled, both forms save the other entries followed by c2. For reverse("c1") with confirmedVersion 5, both forms set desiredReverse to true, settled to false and reverseCommandId to a fresh UUID string. With confirmedVersion null, reverseCommandId stays null in both, and confirmed() issues it later.

Callers pass an entry to begin and branch on the Boolean from reverse, so both signatures stay put. The two comments in reverse about when the reverse id is issued say nearly the same thing, so I fold them into one above the copy. Tests should pin down that begin rejects an unsettled duplicate, that it replaces a settled one and appends the new entry last, that an entry differing only in team is kept, and that reverse leaves the entry at its position in both the confirmed and the unconfirmed case.

@@ -44,43 +44,25 @@
     fun begin(entry: CompletionEntry) {
         // At most one unsettled entry may exist per owner, team and task; a settled entry for the
         // same key is replaced by the new one.
-        check(
-            entries.none {
-                it.owner == entry.owner &&
-                    it.team == entry.team &&
-                    it.taskId == entry.taskId &&
-                    !it.settled
-            },
-        )
-        save(
-            entries.filterNot {
-                it.owner == entry.owner && it.team == entry.team && it.taskId == entry.taskId
-            } + entry,
-        )
+        val (sameTask, others) = entries.partition {
+            it.owner == entry.owner && it.team == entry.team && it.taskId == entry.taskId
+        }
+        check(sameTask.all { it.settled })
+        save(others + entry)
     }
 
     fun reverse(id: String): Boolean {
         // Unknown ids, and ids shared by several entries, both return false without saving.
         val entry = entries.singleOrNull { it.commandId == id } ?: return false
         if (!entry.canReverse || entry.reverseCommandId != null) return false
-        // When the original is not yet confirmed, reverseCommandId stays null and confirmed()
+        // Only a confirmed original gets a reverse id here; otherwise it stays null and confirmed()
         // issues it later.
-        save(
-            entries.map {
-                if (it.commandId == id) {
-                    // The reverse command is only issued once the original command has been confirmed.
-                    it.copy(
-                        desiredReverse = true,
-                        reverseCommandId = it.confirmedVersion?.let {
-                            UUID.randomUUID().toString()
-                        },
-                        settled = false,
-                    )
-                } else {
-                    it
-                }
-            },
+        val reversed = entry.copy(
+            desiredReverse = true,
+            reverseCommandId = entry.confirmedVersion?.let { UUID.randomUUID().toString() },
+            settled = false,
         )
+        save(entries.map { if (it === entry) reversed else it })
         return true
     }
 
